A planning system's custom dimensions are mapped to three storage slots by ascending id. A fourth or later custom dimension silently gets no slot, and a caller cannot tell which ones were left out without repeating the lookup itself. We want a way to ask, for a given system, which custom dimensions have no storage slot, so that configuration checks can warn users. Existing slot numbers must stay as they are.

loadCustomDimSeqMap reads a system's custom dimensions sorted by id, numbers them from 1 and breaks out of the loop once seq exceeds MAX_CUSTOM_DIM_COUNT, so only the first three reach the map. The cut itself is deliberate, since there are only three slots. The trouble is that it leaves no trace: the result for a system with five custom dimensions has the same shape as the result for one with exactly three. A caller who wants to warn about the surplus has to query fpm_dimension again with the same filters and the same ordering, and any drift between the two queries would name the wrong dimensions.

I want the answer to come from the same rows that decide the slots. So I move the query, with its filters and id ordering unchanged, into a private helper called queryCustomDims, and let loadCustomDimSeqMap number what it returns. A new loadUnstoredCustomDimIds takes the same rows and skips the first MAX_CUSTOM_DIM_COUNT. Both sides of the cut then depend on one query definition and one constant, and they cannot disagree about where slot 3 ends. Putting the surplus into the existing map with a number such as 4 or a null would be shorter, but callers use the slot number to look up a field name, and a number with no field behind it would probably break them.

I make the new method public and static. Callers already use this class's static maps directly, for example CustomDimSeqServiceImpl.seq2ReportCustomPropertyMap, so this fits how the class is consumed. The service is registered under ICustomDimSeqService, so an instance method declared only here would need a cast to reach. Adding it to the interface would be a wider change than the need justifies, because any other implementer would have to follow.

Take a system whose custom dimensions are 501, 502, 503, 504 and 505. Today loadCustomDimSeqMap gives 501 to 1, 502 to 2 and 503 to 3, and nothing mentions 504 or 505. Afterwards that map is identical, and loadUnstoredCustomDimIds gives 504 and 505 in that order. For a system with only 501 and 502, the map holds slots 1 and 2 and the new list is empty, since skipping past the end of a stream is harmless. An empty system id gives an empty list without a query, in line with the guard style used for the map.

Tests should pin down the boundary: three dimensions give an empty list, four give exactly the highest id. They should also check that the slotted ids and the unslotted ids together make up every custom dimension of the system with no overlap, and that the map for a system over the limit is what it is now. The class comment says that loadCustomDimSeqMap runs the query, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each planning system's custom dimensions to storage slots 1 to 3 by ascending id. It also
  * maps those slots to the extmem field names on plan rows and on adjustment rows.
- * loadCustomDimSeqMap runs the query, and the reverse-map and by-id methods are built on it, so
- * all three agree on the slot numbers.
+ * queryCustomDims runs the sorted query. loadCustomDimSeqMap numbers its rows, and the reverse-map
+ * and by-id methods are built on that; loadUnstoredCustomDimIds returns the rows past the last
+ * slot. All four therefore agree on the slot numbers.
  */
 package kd.tmc.fpm.business.service.dimension.impl;
 
@@ -70,21 +71,40 @@
         if (EmptyUtil.isEmpty(systemId)) {
             return new HashMap<>(0);
         }
-        // The system's custom dimensions are sorted by id, so older dimensions take the lower
-        // slots.
-        DynamicObjectCollection customDims = QueryServiceHelper.query("fpm_dimension", "id",
-                new QFilter[]{new QFilter("bodysystem", "=", systemId),
-                        new QFilter("basedata", "=", DimensionType.CUSTOM.getNumber())}, "id");
+        DynamicObjectCollection customDims = queryCustomDims(systemId);
         Map<Long, Integer> customDimSeqMap = new LinkedHashMap<>(4);
         int seq = 1;
         for (DynamicObject customDim : customDims) {
-            // Only the first three get slots; a fourth or later dimension is left out of the map.
+            // Only the first three get slots; a fourth or later dimension is left out of the map
+            // and is returned by loadUnstoredCustomDimIds instead.
             if (seq > MAX_CUSTOM_DIM_COUNT) {
                 break;
             }
             customDimSeqMap.put(customDim.getLong("id"), seq++);
         }
         return customDimSeqMap;
+    }
+
+    /**
+     * 查询体系下没有存储序号的自定义维度id（超出可存储个数的部分），按id升序
+     */
+    public static List<Long> loadUnstoredCustomDimIds(Long systemId) {
+        if (EmptyUtil.isEmpty(systemId)) {
+            return Collections.emptyList();
+        }
+        // Skips exactly the rows that loadCustomDimSeqMap gives a slot to.
+        return queryCustomDims(systemId).stream()
+                .skip(MAX_CUSTOM_DIM_COUNT)
+                .map(customDim -> customDim.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    private static DynamicObjectCollection queryCustomDims(Long systemId) {
+        // The system's custom dimensions are sorted by id, so older dimensions take the lower
+        // slots.
+        return QueryServiceHelper.query("fpm_dimension", "id",
+                new QFilter[]{new QFilter("bodysystem", "=", systemId),
+                        new QFilter("basedata", "=", DimensionType.CUSTOM.getNumber())}, "id");
     }
 
     @Override
